Dragging time signature events on the timeline leaves no trace of what was handed to the selection editor. When a drag lands in the wrong place, or a cancel seems not to restore the events, nothing tells us how many events were involved, which deltas reached the editor, or whether the drag ended in a commit or a cancel. Please make a drag traceable from the application log: its start, its individual updates at a finer level, and its outcome with a short summary. The log should stay quiet by default, and dragging itself must behave exactly as it does now.

This action mirrors a base drag onto the selection editor. After the base begin it calls beginEdit with the transient events, each delta goes on to updateEdit, and the drag closes with commitEdit or cancelEdit after the matching base step. None of those calls leaves anything behind. If the editor's result looks wrong, I can't tell a delta that never arrived from one that arrived and was mishandled, because both look the same from outside.

The useful place to record this is the boundary with the editor, since that is what this class adds to the base drag. I want three kinds of entry: one at the start with the number of events, one per forwarded delta, and one at the end with the outcome. I use java.util.logging, which needs no new dependency. Start and end go out at FINE and each delta at FINER. Updates probably follow pointer movement, so they can be frequent, and someone who only wants outcomes shouldn't have to wade through them. With the JDK's default INFO level none of this appears.

The end entry needs some memory of the drag, so I keep a count of updates and the last delta. I considered summing the deltas into a total, but these lines don't say whether each value is a step since the previous call or an offset from the start of the drag. A sum would be wrong in the second case, and a misleading number is worse than none. The last value as received is true under either reading. For the same reason the text calls it the last time delta and not a distance moved.

Take a drag of three events that receives 0.25 and then 0.5 and is then finished. Today the editor gets beginEdit, two updateEdit calls and commitEdit, and the log gets nothing. With FINER enabled the same drag gives "Beginning time signature drag of 3 event(s)", then update 1 with time delta 0.25, update 2 with 0.5, and finally "Time signature drag committed after 2 update(s), last time delta 0.5". If the user presses and then cancels without moving, and no delta is forwarded, the end entry reads "Time signature drag cancelled without any update", which avoids printing a zero delta that nobody sent.

Order matters in a few spots. I reset the two fields before the base begin, because the base may forward a delta of its own while starting, and a later reset would lose it. The start entry is written after the base begin and before beginEdit, so if the editor throws there, the log still shows how far things got. An update is counted only once updateEdit has returned, and the end entry follows commitEdit or cancelEdit. A start without an end therefore means that the drag is still open or that one of the closing steps failed.

The diagnostics must not introduce failures. The event list is currently passed along without being inspected here, so asking it for its size could throw on a null that today reaches the editor. The start message treats null as zero events and leaves the editor to react as it does now. Messages are joined by plain concatenation behind a level check, which keeps the full double value; the logger's parameter formatting would round to three decimals by default and could hide a small delta.

One limit I accept is that a second finish or cancel without a new begin repeats the previous figures. I prefer that to clearing them at the end, since a stray call would then claim there were no updates. Nothing changes for TimeSignatureWidget, which constructs the action with itself, its selection and an event time, because the constructor is untouched.

A test can attach a handler to this class's logger, set the level to FINER, and drive begin, two updates and finish, checking both the entries and that the editor receives the same calls in the same order. A second case should cancel without updates, and a third should run two drags on one action to show that the count starts again from zero. At INFO the handler should receive nothing.

@@ -11,6 +11,8 @@
 import com.drarovan.windowing_system.NamedDataItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.NoteSelection;
 import unnamed.GestureEvent;
@@ -21,6 +23,13 @@
 public class TimeSignatureEventDragAction extends AbstractEventTimeDragAction {
 
     public static final SelectionKind[] SELECTION_KINDS = new SelectionKind[]{TimeSignatureSelection.getInstance()};
+
+    private static final Logger LOGGER = Logger.getLogger(TimeSignatureEventDragAction.class.getName());
+
+    // What the current drag has forwarded to the editor so far. Kept only for the log; the drag
+    // itself never reads these.
+    private int updateCount;
+    private double lastTimeDelta;
 
     public TimeSignatureEventDragAction(final TimelineWidget2 widget, final NoteSelection audioSelection,
                                         final double timeDelta, final NamedDataItem markerCursorStyle) {
@@ -34,7 +43,15 @@
 
     public void beginEventEditing(final GestureEvent pointerEvent, final TimeSignatureEvent mouseDownEvent,
                                   final List transientSelectedEvents) {
+        // Reset ahead of the base begin, so that a delta forwarded during it is still counted.
+        updateCount = 0;
+        lastTimeDelta = 0;
         super.beginEventEditing(pointerEvent, mouseDownEvent, transientSelectedEvents);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int eventCount = transientSelectedEvents == null ? 0 : transientSelectedEvents.size();
+            LOGGER.fine("Beginning time signature drag of " + eventCount + " event(s)");
+        }
 
         // The editor works on the same list handed to the base, so later updateEdit deltas apply
         // to exactly these events.
@@ -47,12 +64,14 @@
         // The editor commit comes after the base finish; cancelEventEditing keeps the same order
         // with cancelEdit.
         getSelection().getEditor().commitEdit();
+        logTimeSignatureDragEnd("committed");
     }
 
     @Override
     public void cancelEventEditing() {
         super.cancelEventEditing();
         getSelection().getEditor().cancelEdit();
+        logTimeSignatureDragEnd("cancelled");
     }
 
     @Override
@@ -60,6 +79,27 @@
         super.continueEventEditing(timeDelta);
         // Forwards each delta from the base drag to the editor without change.
         getSelection().getEditor().updateEdit(timeDelta);
+
+        // Counted after the editor call, so that a failed update is not reported as applied.
+        updateCount++;
+        lastTimeDelta = timeDelta;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Time signature drag update " + updateCount + ", time delta " + timeDelta);
+        }
+    }
+
+    // Sums up the drag once the editor has closed it. The delta is the last one received, not a
+    // total.
+    private void logTimeSignatureDragEnd(final String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (updateCount == 0) {
+            LOGGER.fine("Time signature drag " + outcome + " without any update");
+        } else {
+            LOGGER.fine("Time signature drag " + outcome + " after " + updateCount
+                    + " update(s), last time delta " + lastTimeDelta);
+        }
     }
 
     @Override
